The share dialog always lists every activity that answers a plain-text send, including targets the calling app does not want offered, such as its own share activity or a channel it handles elsewhere. Callers need a way to hide chosen packages from the dialog. If that leaves no targets, the dialog should show the usual "no apps" message. Callers that exclude nothing should see exactly today's list.

Today `createShareDialog` takes the list from `pm.queryIntentActivities` for a `text/plain` ACTION_SEND and uses it as is. If it is empty, the dialog gets the "No apps can perform this action." message. Otherwise the list is sorted in place with `LabelComparator` and wrapped in `ShareIntentAdapter`. Nothing between the query and the empty check lets a caller narrow the list. Every installed share target becomes a row, and that can include the calling app's own share activity. `ShareController` already configures the helper through a setter (`setItemSelectedListener`) before calling `createShareDialog`, so another setter fits how the helper is already used.

I want to filter the list itself, right after the query and before the empty check. Two other ways are worse. Hiding rows in `ShareIntentAdapter.getView` would leave blank rows and break the position-to-item mapping that `ItemClickListener` relies on. Ignoring clicks in `shareMessage` would still show the unwanted targets. Filtering before the `isEmpty()` test also covers the case where every target is excluded: the dialog then falls into the existing message branch instead of getting an empty adapter. The list is already mutated in place by `Collections.sort`, so removing entries from it is consistent with current usage. I walk it backwards by index to avoid an Iterator and a new import.

Matching is an exact comparison on `activityInfo.packageName`. The substring matching in `shareMessage` runs on the activity class name for a different purpose, and reusing it here would let a short entry hide unrelated apps. The setter takes varargs and stores a clone. Later changes to the caller's array therefore do not affect the filter, and calling it with no arguments (or null) clears the exclusions. Null entries inside the array are skipped. The default is an empty array, so `ShareController` and `ShareEtaClickListener`, which never set exclusions, keep the full list. The exclusions apply to dialogs created after the setter runs, not to one already built. The file header and the `createShareDialog` doc both say the dialog lists every target, so I update both to mention the exclusions.

Example: the query returns activities from `com.example.notes` and `com.android.mms`. Today both appear as rows. With `setExcludedPackages("com.example.notes")` only the mms row remains. With both packages excluded, the new code empties the list, so `activities.isEmpty()` is true and the dialog shows "No apps can perform this action." with only the cancel button. Without the filter it would have shown two rows.

A test should check four things. Excluding nothing leaves the sorted list unchanged. An excluded package disappears while others keep their sorted order. Excluding every package produces the message dialog with no adapter. A package name that only contains an excluded name as a substring is still listed.

@@ -1,6 +1,7 @@
 /*
  * Builds a share dialog listing every activity the PackageManager returns for a plain-text
- * ACTION_SEND, sorted by label. createShareDialog queries the targets, sorts them with
+ * ACTION_SEND, except those from excluded packages, sorted by label. createShareDialog queries
+ * the targets, drops excluded ones, sorts them with
  * LabelComparator and binds them through ShareIntentAdapter. DismissListener handles the negative
  * button, and ItemClickListener routes a tapped row to shareMessage. shareMessage picks a branch
  * by substring-matching the target's activity name and tells the optional ItemSelectedListener
@@ -56,6 +57,10 @@
      * Optional; null means selections are not reported.
      */
     private ShareDialogHelper.ItemSelectedListener listener;
+    /**
+     * Packages whose activities are left out of the dialog; empty means every target is listed.
+     */
+    private String[] excludedPackages = new String[0];
 
     public ShareDialogHelper(Activity activity) {
         mActivity = activity;
@@ -280,8 +285,26 @@
     }
 
     /**
-     * Lists the plain-text ACTION_SEND targets, sorted by label, in a dialog whose rows share the
-     * message; the dialog is returned unshown, so the caller must show it.
+     * Hides from later dialogs every target whose package name equals one of the given names;
+     * passing nothing lists every target again.
+     */
+    public void setExcludedPackages(String... packageNames) {
+        excludedPackages = packageNames == null ? new String[0] : packageNames.clone();
+    }
+
+    private boolean isExcluded(String packageName) {
+        for (String excluded : excludedPackages) {
+            if (excluded != null && excluded.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the plain-text ACTION_SEND targets not in an excluded package, sorted by label, in a
+     * dialog whose rows share the message; the dialog is returned unshown, so the caller must
+     * show it.
      */
     public AlertDialog createShareDialog(final ShareMessage message) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -290,6 +313,13 @@
         PackageManager pm = mActivity.getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
+        // Drops targets from excluded packages before the empty check, so excluding every target
+        // still yields the no-apps message.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isExcluded(activities.get(i).activityInfo.packageName)) {
+                activities.remove(i);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 mActivity);
         builder.setTitle(R.string.com_evridor_share_share_via);
